The merchant filter popup crashes instead of degrading when a row can't be matched to its data. The adapter reads the activity's lists live, so if a list shrinks, is replaced or goes away after the row count was taken, a row's position can point past the end of the list. A parsed list can also contain a null entry. Both cases end in an index or null-pointer exception. Such rows should instead show as blank and unchecked, and the popup should keep working. Row counts, the leading "all" rows and the check-mark logic for valid entries should stay as they are.

The adapter holds no data of its own. Both `getCount` and `getView` look up the activity's fields on every call. In city mode that is `activity.merchantBean.cityList`. Region and district modes read `activity.regionList` and `activity.districtList`. Class mode reads `activity.merchantBean.classficationList` and range mode reads `activity.merchantBean.rangeFilterList`. For the region, district, class and range modes, `getView` subtracts one from the position so that the leading "all" row is skipped. It then calls `get` on the list with no checks at all. The city branch even says so in a comment: there is no null check because `getCount` only reports rows when the list is present and non-empty.

That reasoning only holds if nothing changes between the moment the ListView asks for the count and the moment it asks for a row. The class comment shows the contract is looser than that. Callers are told to call `notifyDataSetChanged` after changing `filterMode`, and the lists themselves belong to the activity, which probably reassigns `regionList` and `districtList` when a new city or region is picked. If a list is swapped or shrinks and a bind happens before the notify, `getView` is asked for positions the old count allowed but the new list cannot serve.

Here is a concrete case. `regionList` holds 4 regions, so `getCount` returns 5. The activity then replaces it with a 2-element list. The ListView still believes there are 5 rows and binds position 4. The present code runs `activity.regionList.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If `regionList` became null instead, the same call throws a NullPointerException. The same holds in city mode if `merchantBean` is cleared.

The second gap is null entries. `getCount` counts `size()` and never looks at what the list holds. If a parsed `cityList` has a null at index 0, position 0 gives a null `cityItem`, and `cityItem.cityName` throws. The region, district and class branches fail the same way on `regionName`, `districtName` and `className`. The range branch fails on `.rangeId`.

What I want is a row that renders harmlessly whenever its position cannot be resolved. It should have no label text and no check mark. The popup must survive until the next `notifyDataSetChanged` recomputes the count. One tempting alternative is to make `getCount` filter out nulls. That would break the simple position-to-index mapping the rest of the file relies on, including the minus-one offset, and it would shift which entry a tapped position refers to. Callers like the test, which selects `list.getCount() - 1`, would see a different count for data they get today. So `getCount` stays exactly as it is, and the guarding happens only where a row is bound.

To avoid repeating a four-part condition five times, I'll add a small static helper `hasItem(List<?> list, int index)`. It returns true only when the list is non-null, the index is non-negative and below `size()`, and the entry at that index is not null. A wildcard `List<?>` accepts whatever element type each list really has. That matters for the range list, whose element type I don't name anywhere in this class. It also keeps the existing typed assignments, such as `cityItem = activity.merchantBean.cityList.get(position)`, untouched inside the guarded branch. This needs a `java.util.List` import. The lists are probably declared as `List` or `ArrayList` of their bean types, and either one can be passed to the helper.

For the modes whose list hangs off `merchantBean` (city, class and range), the guard also checks `activity.merchantBean == null` first, because `hasItem` cannot be reached through a null bean. The region and district lists sit directly on the activity, so `hasItem` alone is enough there.

When a row can't be resolved, hiding the check mark is not enough. `getView` already sets the check mark to GONE before branching. The label, though, would keep whatever text the recycled `convertView` showed in its earlier use, and a stale city name on a row that no longer means anything is misleading. So I'll add a second tiny helper, `clearLabel`, which calls `holder.labelView.setText(null)`. It works on the shared `holder` field, which at that point always refers to the row being bound, because `getView` assigns it just above. Passing null to `setText` resolves to the `CharSequence` overload and shows an empty label.

The "all" rows at position 0 in modes 2 to 5 need no change. They never touch a list, only string resources and the `regionId`, `districtId`, `classId` and `distance` fields. Those fields are already compared in a null-safe way, through `"".equals(...)` and `TextUtils.isEmpty`. Valid positions keep exactly the old behaviour: the same label text, and the same name-based comparison against `cityLabel`, `regionLabel`, `districtLabel`, `classLabel` and `rangeLabel`. An unknown `filterMode` still produces a row with only the check mark hidden, as before.

The city-branch comment claiming no check is needed becomes false, so it has to be replaced with one that explains why the guard exists. The comments elsewhere stay accurate. The region branch's "Subtracts one to skip the leading all row" still describes the index passed to both `hasItem` and `get`. The range comment about `rangeId` and `rangeName` still applies. The scratch fields `cityItem` and the rest are simply not reassigned on a blank row. Their doc comment already says they carry no state between rows, so that is harmless.

Take the earlier examples again. With the 2-element `regionList` and position 4, `hasItem(regionList, 3)` is false because 3 is not below 2, and the row shows an empty label with no check mark instead of throwing. With a null at `cityList` index 0, `hasItem` returns false on the null check, and position 0 renders blank while positions 1 and up bind normally. A range list of `["1km", "3km"]` with position 2 still reads index 1, shows "3km", and is checked when `rangeLabel` reads "3km", just as today.

A test should pin these cases down. Binding a position beyond a list that shrank after `getCount` must return a view with an empty label and a GONE check icon, in each of the five modes. A null element in the middle of a list must give one blank row and leave its neighbours intact. A null `merchantBean` with `filterMode` 1, 4 or 5 must not throw. Position 0 in modes 2 to 5 must still show the "all" text, checked by the same rules as before. `getCount` must return the same values as today for each mode, including lists that contain null entries.

@@ -18,6 +18,8 @@
 
 import com.pingan.pinganhui.R;
 import com.pingan.pinganhui.bean.PreferentialMerchantBean;
+
+import java.util.List;
 
 final class PreferentialMerchantActivity$PopListAdapter extends BaseAdapter {
 	/**
@@ -107,16 +109,21 @@
 		// use; this also covers an unknown `filterMode`.
 		holder.checkedIcon.setVisibility(View.GONE);
 		if (activity.filterMode == 1) {	// 城市
-			// No null check here, because `getCount` only reports rows when `cityList` is present
-			// and non-empty.
-			cityItem = activity.merchantBean.cityList.get(position);
-			holder.labelView.setText(cityItem.cityName);
-			// Selection is matched by the label's displayed name, not by id, so two cities with
-			// the same name would both be checked.
-			if (activity.cityLabel.getText().toString().equals(cityItem.cityName)) {
-				holder.checkedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedIcon.setVisibility(View.GONE);
+			// The list may shrink, be replaced or vanish after `getCount` ran, and parsed lists
+			// may hold null entries, so a position that no longer resolves becomes a blank,
+			// unchecked row instead of a crash.
+			if (activity.merchantBean == null || !hasItem(activity.merchantBean.cityList, position)) {
+				clearLabel();
+			} else {
+				cityItem = activity.merchantBean.cityList.get(position);
+				holder.labelView.setText(cityItem.cityName);
+				// Selection is matched by the label's displayed name, not by id, so two cities with
+				// the same name would both be checked.
+				if (activity.cityLabel.getText().toString().equals(cityItem.cityName)) {
+					holder.checkedIcon.setVisibility(View.VISIBLE);
+				} else {
+					holder.checkedIcon.setVisibility(View.GONE);
+				}
 			}
 		} else if (activity.filterMode == 2) {	// 地区
 			if (position == 0) {
@@ -130,12 +137,16 @@
 				}
 			} else {
 				// Subtracts one to skip the leading "all" row.
-				regionItem = activity.regionList.get(position - 1);
-				holder.labelView.setText(regionItem.regionName);
-				if (activity.regionLabel.getText().toString().equals(regionItem.regionName)) {
-					holder.checkedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkedIcon.setVisibility(View.GONE);
+				if (!hasItem(activity.regionList, position - 1)) {
+					clearLabel();
+				} else {
+					regionItem = activity.regionList.get(position - 1);
+					holder.labelView.setText(regionItem.regionName);
+					if (activity.regionLabel.getText().toString().equals(regionItem.regionName)) {
+						holder.checkedIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.checkedIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 		} else if (activity.filterMode == 3) {	// 商圈
@@ -147,12 +158,16 @@
 					holder.checkedIcon.setVisibility(View.GONE);
 				}
 			} else {
-				districtItem = activity.districtList.get(position - 1);
-				holder.labelView.setText(districtItem.districtName);
-				if (activity.districtLabel.getText().toString().equals(districtItem.districtName)) {
-					holder.checkedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkedIcon.setVisibility(View.GONE);
+				if (!hasItem(activity.districtList, position - 1)) {
+					clearLabel();
+				} else {
+					districtItem = activity.districtList.get(position - 1);
+					holder.labelView.setText(districtItem.districtName);
+					if (activity.districtLabel.getText().toString().equals(districtItem.districtName)) {
+						holder.checkedIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.checkedIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 		} else if (activity.filterMode == 4) {	// 行业
@@ -164,12 +179,17 @@
 					holder.checkedIcon.setVisibility(View.GONE);
 				}
 			} else {
-				classItem = activity.merchantBean.classficationList.get(position - 1);
-				holder.labelView.setText(classItem.className);
-				if (activity.classLabel.getText().toString().equals(classItem.className)) {
-					holder.checkedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkedIcon.setVisibility(View.GONE);
+				if (activity.merchantBean == null
+						|| !hasItem(activity.merchantBean.classficationList, position - 1)) {
+					clearLabel();
+				} else {
+					classItem = activity.merchantBean.classficationList.get(position - 1);
+					holder.labelView.setText(classItem.className);
+					if (activity.classLabel.getText().toString().equals(classItem.className)) {
+						holder.checkedIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.checkedIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 		} else if (activity.filterMode == 5) {	// 范围
@@ -185,16 +205,37 @@
 			} else {
 				// Displays `rangeId`; for entries built from the parsed distance list, `rangeId`
 				// and `rangeName` hold the same string.
-				String name = activity.merchantBean.rangeFilterList.get(position - 1).rangeId;
-				holder.labelView.setText(name);
-				if (activity.rangeLabel.getText().toString().equals(name)) {
-					holder.checkedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkedIcon.setVisibility(View.GONE);
+				if (activity.merchantBean == null
+						|| !hasItem(activity.merchantBean.rangeFilterList, position - 1)) {
+					clearLabel();
+				} else {
+					String name = activity.merchantBean.rangeFilterList.get(position - 1).rangeId;
+					holder.labelView.setText(name);
+					if (activity.rangeLabel.getText().toString().equals(name)) {
+						holder.checkedIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.checkedIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether `index` still names a non-null entry of `list`. The adapter reads the
+	 * activity's lists live, so a list may have changed since `getCount` last ran.
+	 */
+	private static boolean hasItem(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+	}
+
+	/**
+	 * Blanks the current row's label so a recycled row does not keep the text of its previous
+	 * use; the check mark is already hidden at the top of `getView`.
+	 */
+	private void clearLabel() {
+		holder.labelView.setText(null);
 	}
 
 	/**
